Item widths in the grid adapter are fixed numbers chosen when an item is added, and they know nothing about the grid's actual column count. If the grid drops to fewer columns, an item wider than the new grid makes layout fail, and a header meant to fill the row only does so for one column count.

Let an item be declared as always filling the row, and let anything too wide be narrowed to the grid. Callers should also be able to change or reset an existing item's width, and change the default width, with the grid redrawn. A position with no item should be rejected.

The adapter answers one question for GridLayoutManager: how many columns does the item at this position take. Today getSpanSize returns whatever itemsSpanCount holds for the position, or the default spanCount when there is no entry. That number is handed over raw. Nothing in the lookup compares it with the number of columns the manager currently has, and the constructor does not keep the manager, so the lookup has nothing to ask.

That matters because the manager's column count is not a constant. A screen can call setSpanCount on the same manager when the window gets narrower, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Take a grid of 3 columns with a default span of 1 and a header at position 0 stored with span 3. The lookup returns 3 for position 0 and 1 for position 1, which is right. After the manager goes to 2 columns the lookup still returns 3 for position 0, and the next layout pass that reaches the header fails.

The opposite direction is quieter but also wrong. If that grid grows to 4 columns, the header still takes 3, and a one-column item can slide up next to it. No number passed at the time of adding expresses "the whole row", because the caller can only give the count that is true at that moment. So two things are needed: a limit applied at lookup time, and a way to say full row that is resolved at lookup time as well.

I resolve both inside getSpanSize, reading gridLayoutManager.getSpanCount() on each call. The alternative is to rewrite the stored entries whenever the column count changes, but the adapter gets no signal when someone calls setSpanCount directly on the manager, and narrowing stored values would lose the original width when the grid grows back. Leaving the stored value alone and limiting only the answer means a span of 3 reads as 2 in a two-column grid and as 3 again in a three-column one.

For the full row I use a public constant, FULL_ROW_SPAN, with the value -1, accepted wherever a span is accepted. A negative span has no sensible meaning to the layout manager, so no working caller should be passing it now. It also fits in the existing SparseIntArray, so no second structure has to be kept in step with positions. With the header stored that way, the lookup gives 3, 2 and 4 for grids of 3, 2 and 4 columns. The limit by itself still gives 3 in the four-column grid for a header stored as 3, which is correct, since that caller asked for three columns and not for the row.

The second gap is that a width can only be given while adding. Expanding a tile means removing the item and adding it again. I add setItemSpanCount for one position, resetItemSpanCount to drop the entry so the position follows the default again, and setDefaultSpanCount for the default itself. Reset is more than a convenience: writing the current default as an explicit entry would pin the item to that number, and a later change of default would pass it by.

Storing a new number is not enough on its own, because the items on screen keep their old places until something triggers a layout. All three methods therefore end in onSpansChanged, which clears the lookup's span index cache and calls requestLayout on the manager. The cache is off unless somebody enables it, but clearing it costs almost nothing and avoids stale column indices if they do. I prefer requestLayout to an item change notification because the item's content is the same and only its geometry differs; the call is also harmless when the manager is not yet attached to a view. An item decoration that computes its offsets from the span may still need its own invalidation, and that stays with whoever owns the decoration.

Entries are keyed by position, so a write past the end is a trap: it would sit there until an item is appended through a path that sets no span, and then apply to that item. For that reason setItemSpanCount rejects any position below zero or at or beyond items.size() with an IndexOutOfBoundsException, and resetItemSpanCount does the same so that a wrong position is noticed in both. With two items, positions 0 and 1 are accepted and 2 is refused.

Existing callers keep their signatures and their results for every span that fits the grid, since the minimum of such a span and the column count is the span itself. The only difference for them is that an oversized span is now narrowed where layout used to fail. The two add methods need only their comments to mention the constant. The code that shifts entries on insert and removal probably needs nothing, as it should move stored values without interpreting them, but a test ought to confirm that for a full-row entry.

Tests should go through the lookup installed on the manager. I would pin down that a span of 3 gives 3, then 2, then 3 as the grid goes from 3 columns to 2 and back, and that a full-row item follows the column count in both directions. Further cases should show that an explicit width survives a change of default while a reset one follows it, that inserting before or removing ahead of a full-row item keeps it full width, and that positions -1 and items.size() are refused with no entry left behind.

@@ -6,6 +6,14 @@
 import com.lorvidex.micoach.ui.recyclerview.items.BaseRecyclerViewItem;
 
 public class GridRecyclerViewAdapter extends BaseRecyclerViewAdapter {
+
+	/**
+	 * Span value for an item that fills the whole row, whatever the column count of the grid is.
+	 */
+	public static final int FULL_ROW_SPAN = -1;
+
+	private final GridLayoutManager gridLayoutManager;
+	private final SpanSizeHandler spanSizeHandler = new SpanSizeHandler();
 
 	/**
 	 * Span used for any position with no own entry in itemsSpanCount.
@@ -17,12 +25,13 @@
 	 * Constructor to set layout manager and column count 
 	 * 
 	 * @param gridLayoutManager
-	 * @param spanCount
+	 * @param spanCount default columns an item takes, or {@link #FULL_ROW_SPAN}
 	 */
 	public GridRecyclerViewAdapter(GridLayoutManager gridLayoutManager, int spanCount) {
+		this.gridLayoutManager = gridLayoutManager;
 		this.spanCount = spanCount;
 		// Registered on the manager so every span lookup reads this adapter's per-position spans.
-		gridLayoutManager.setSpanSizeLookup(new SpanSizeHandler());
+		gridLayoutManager.setSpanSizeLookup(spanSizeHandler);
 	}
 	
 	/**
@@ -37,6 +46,8 @@
 	
 	/**
 	 * Adds an item to RecyclerView and sets column number
+	 * 
+	 * @param spanCount columns the item takes, or {@link #FULL_ROW_SPAN}
 	 */
 	public void add(int spanCount, int position, BaseRecyclerViewItem item, boolean notifyDatasetChanged) {
 		// Entries at or after position move up by one before the new entry is put. Example: {0:2,
@@ -59,11 +70,55 @@
 	
 	/**
 	 * Adds an item to RecyclerView and sets column number
+	 * 
+	 * @param spanCount columns the item takes, or {@link #FULL_ROW_SPAN}
 	 */
 	public void add(BaseRecyclerViewItem item, int spanCount) {
 		// The key is the item count before adding, which is the index the appended item takes.
 		itemsSpanCount.put(items.size(), spanCount);
 		add(item);
+	}
+	
+	/**
+	 * Changes the span of an item that is already in the list
+	 * 
+	 * @param spanCount columns the item takes, or {@link #FULL_ROW_SPAN}
+	 */
+	public void setItemSpanCount(int position, int spanCount) {
+		checkItemPosition(position);
+		itemsSpanCount.put(position, spanCount);
+		onSpansChanged();
+	}
+	
+	/**
+	 * Drops the item's own span, so that it follows the default span again
+	 */
+	public void resetItemSpanCount(int position) {
+		checkItemPosition(position);
+		itemsSpanCount.delete(position);
+		onSpansChanged();
+	}
+	
+	/**
+	 * Changes the span of all items that have no span of their own
+	 * 
+	 * @param spanCount columns an item takes, or {@link #FULL_ROW_SPAN}
+	 */
+	public void setDefaultSpanCount(int spanCount) {
+		this.spanCount = spanCount;
+		onSpansChanged();
+	}
+	
+	private void checkItemPosition(int position) {
+		// An entry past the end would stay there and apply to an item appended later.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No item at position " + position + ", item count is " + items.size());
+		}
+	}
+	
+	private void onSpansChanged() {
+		spanSizeHandler.invalidateSpanIndexCache();
+		gridLayoutManager.requestLayout();
 	}
 	
 	/**
@@ -91,7 +146,14 @@
 	private class SpanSizeHandler extends GridLayoutManager.SpanSizeLookup {
 		@Override
 		public int getSpanSize(int position) {
-			return itemsSpanCount.get(position, spanCount);
+			// Read on every lookup, as the column count of the manager can change at any time.
+			int columnCount = gridLayoutManager.getSpanCount();
+			int itemSpanCount = itemsSpanCount.get(position, spanCount);
+			if (itemSpanCount == FULL_ROW_SPAN) {
+				return columnCount;
+			}
+			// The manager fails on an item wider than the grid.
+			return Math.min(itemSpanCount, columnCount);
 		}
 	}
 }
